Parsing a context table lower-cases every entry as a whole, so values like "Red" or "ID-7" always come back lower-cased, even when their case matters. Callers need a way to keep the values as written while names stay case-insensitive. The current behaviour must remain the default.

In the four-argument constructor each entry from the separator tokenizer goes through toLowerCase() before addContext splits it. The comment there says so: lower-casing the whole entry changes the values as well as the names. getContext lower-cases the key it is given, so lookups need lower-cased names. The values never needed that, but they get it anyway. With "Size:1,2;Color:Red", the context for "color" holds {"red"}, and nothing can get "Red" back.

I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor with a boolean that says whether value case is kept. It passes false, so ConstraintsSolver's existing calls through the one- and two-argument constructors behave exactly as before. I considered moving the name lower-casing into addContext itself. But addContext is protected static, so subclasses may call it with pre-lowered text, and changing it would quietly change their keys. So I add a sibling, addContextPreservingValueCase. It splits on the name-list delimiter the same way, lower-cases only the name token and passes the value list through untouched to addContextOfName.

Edge cases stay as they are. An entry without the delimiter still throws NoSuchElementException from the second nextToken, and text after a second delimiter is still ignored. One small difference remains: the preserving path tokenizes before lower-casing. If someone picked an upper-case letter as a delimiter, the split could differ. The default punctuation delimiters are not affected. The old comment about lower-casing the whole entry moves to the branch where it is still true, and the new branch gets its own comment.

A test should parse "Size:1,2;Color:Red" both ways. By default, getContext("COLOR") gives values {"red"}. With value case kept, getContext("COLOR") still finds the entry under the name "color", and its values are {"Red"}. "size" gives {"1","2"} in both modes. A repeated name with different case, such as "A:x;a:Y", should still collapse to one entry, and the later entry wins.

@@ -35,6 +35,11 @@
 
   public ContextTable(String contextTableStr, String separator, String listItemSeparator,String nameListDelimiter)
   {
+    this(contextTableStr,separator,listItemSeparator,nameListDelimiter,false);
+  }
+
+  public ContextTable(String contextTableStr, String separator, String listItemSeparator,String nameListDelimiter,boolean preserveValueCase)
+  {
     this.separator = separator;
     this.listItemSeparator = listItemSeparator;
     this.nameListDelimiter = nameListDelimiter;
@@ -43,8 +48,17 @@
     StringTokenizer contexts = new StringTokenizer(contextTableStr,this.separator);
     while(contexts.hasMoreTokens())
     {
-      // Lower-casing the whole entry changes the values as well as the names.
-      addContext(cTable,contexts.nextToken().toLowerCase(),this.nameListDelimiter,this.listItemSeparator);
+      String context = contexts.nextToken();
+      if(preserveValueCase)
+      {
+        // Only the name is lower-cased; values keep the case they were written in.
+        addContextPreservingValueCase(cTable,context,this.nameListDelimiter,this.listItemSeparator);
+      }
+      else
+      {
+        // Lower-casing the whole entry changes the values as well as the names.
+        addContext(cTable,context.toLowerCase(),this.nameListDelimiter,this.listItemSeparator);
+      }
     }
   }
 
@@ -55,6 +69,14 @@
     // An entry without the name-list delimiter throws NoSuchElementException; text after a second
     // delimiter is ignored.
     addContextOfName(cTable,tokenizer.nextToken(),tokenizer.nextToken(),listItemSeparator);
+  }
+
+  protected static void addContextPreservingValueCase(Hashtable cTable,String context,String nameListDelimiter,String listItemSeparator)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(context,nameListDelimiter);
+    
+    // Same splitting as addContext, but only the name is lower-cased.
+    addContextOfName(cTable,tokenizer.nextToken().toLowerCase(),tokenizer.nextToken(),listItemSeparator);
   }
 
   protected static void addContextOfName(Hashtable cTable,String key,String valueList,String listItemSeparator)
